Opening chat media fullscreen gives inconsistent headers. Images show the sender's name, or "You" for own messages, with the send time underneath. Videos take the title only from the adapter's name cache, so an uncached sender or the user's own video gets no title, and a video sent without text gets an empty subtitle. A video message with no URL still opens the player with nothing to play. The video launch also skips the image path's error handling and transition. Both screens should get the same kind of header and be launched the same way.

The listener has two launch paths. Both sit inside a SimpleCallback handed to ActionGate.showVintIfAllowed, but they build the fullscreen header in unrelated ways. The image path computes topBarDescText2 from message.getTimestamp(). It uses PostBinder.daysSince to choose between AppUtils.formatRelative, for a daysSince of 0, and AppUtils.formatTimeAgo. For the title it reads holder.senderNameText when isFromOther is true and falls back to the "You" string otherwise. The video path uses message.getMessage() as the subtitle and takes the title from adapter.nameCache.get(adapter.senderIdOf(message)), with no fallback at all.

That difference shows up in ordinary cases. A video the user sent themselves asks nameCache for the user's own sender id, and nothing in these lines ensures that entry exists. The title is then null, while the same user's image would say "You". A video from someone whose name has not been cached yet also gets a null title, even though the sender name view in the same holder probably shows the name. A video sent without a caption has an empty getMessage(), so the subtitle is empty, whereas an image shows when it was sent whenever it has a timestamp and a context.

There are two more gaps on the video side. It never checks the URL. The image path returns early when imageUrlCheck is empty, but a video message whose getVidURL() is null or empty still builds the callback and starts FullscreenVideoActivity with a "videoURL" extra that has nothing to play. And the video path has no try/catch, builds its Intent from adapter.context, and overrides no transition. The image path uses adapter.activity and fade_in_hochschieb. The comment in the video callback even notes this as a difference.

I want one way of building the header that both paths use. The timestamp logic and the title logic each move into a private method next to the constructor. The image callback then calls them in place of its inline blocks, and the video callback uses the same methods. That is better than copying the image's inline blocks into the video callback, which would leave two copies of the daysSince/formatRelative/formatTimeAgo choice to drift apart. It is also better than pushing the logic into ChatMessageAdapter: the rules depend on fields this listener already captures (isFromOther, holder, message), and the adapter's other users should not change.

The title method returns the "You" string when isFromOther is false, exactly as the image path does today. When the message is from someone else, it reads holder.senderNameText at click time as before. If that view is missing or its text is empty, it now asks adapter.nameCache with adapter.senderIdOf(message). That is the same lookup the video path uses today, so nothing new is called. If neither source has a name, the title is the empty string rather than null.

Checking the view first keeps the image title exactly what it is today whenever the view has text. It also means a video header shows the same name the user sees on the bubble. The cache is only the fallback, which fixes the uncached-sender case for videos and the empty-view case for images.

One detail changes for images. Today a non-null but empty CharSequence from the view produces an empty title. With TextUtils.isEmpty it now falls through to the cache. I think that is the intended behaviour, not a regression, because an empty title was never useful. I keep the cast to TextView and the String cast on the cache lookup as the file has them.

The time method returns the empty string when getTimestamp() is null or adapter.context is null, matching the present guard. Otherwise it casts to Long and picks formatRelative or formatTimeAgo on daysSince == 0, unchanged. For the image subtitle this is a pure move.

For videos, the message text stays the subtitle whenever it has text, so captioned videos keep the same subtitle as before. Only when TextUtils.isEmpty(getMessage()) holds does the subtitle fall back to the send time. The "You" string is still read with adapter.context.getString. The video path already depended on adapter.context being non-null when it called adapter.context.startActivity, so this adds no new requirement there.

For launching, the video path gets an early return when message.getVidURL() is empty, mirroring the imageUrlCheck check. getVidURL() is probably a String, since its value goes straight into the "videoURL" extra that FullscreenVideoActivity most likely reads as a string, so TextUtils.isEmpty applies directly. I read the URL once into a final local and pass that local into the extra, so the value checked is the value sent.

The Intent is now built from adapter.activity and started there with the same overridePendingTransition as images. Building the callback and handing it to ActionGate goes inside a try/catch that prints the stack trace, like the image path. adapter.activity is already what both paths pass to showVintIfAllowed, and the image path already starts activities from it, so this relies on nothing the file does not already rely on. The extras "topBarDescText", "topBarDescText2", "setPlayer", "playID" and "videoURL" keep their keys, so FullscreenVideoActivity needs no change.

Two examples. A video the user sent without a caption, with a timestamp from earlier today, currently opens with a title of nameCache.get of the user's own id, likely null, and an empty subtitle. Under the new code the title is the "You" string and the subtitle is formatRelative(timestamp). An image from another user, where the sender name view holds "" and the cache has the sender's name, currently opens with an empty title. Under the new code it opens with the cached name. A subtitle from three days ago comes from formatTimeAgo in both versions.

Selection mode is untouched. toggleSelection(position) still runs instead of either path, and the captured position keeps its documented meaning. The constructor signature stays the same, so the adapter's existing construction of the listener for holder.messageImage compiles and behaves as before.

The comments need care. The class header must now say that both screens get the shared header rules, and that a missing video URL opens nothing. The isFromOther and holder fields deserve a line each on their role in the title. The comment inside the video callback about using adapter.context and no transition becomes false and goes away, and the nameCache comment moves into the title method.

A test should pin down several things. With isFromOther false, both paths put the "You" string in "topBarDescText". With isFromOther true, a non-empty sender view wins over the cache, and an empty view falls back to the cache. An uncached sender with an empty view yields "" rather than null. A video with text keeps that text as "topBarDescText2", and one without text gets the formatted time. An empty getVidURL() starts no activity and never reaches ActionGate.

@@ -1,9 +1,12 @@
 /*
  * Click handler for a chat message's media. In selection mode a click toggles selection of the
  * position captured when the listener was built. Otherwise an image message opens
- * FullscreenImageActivity and any other message opens FullscreenVideoActivity. Each launch is
- * packed into a SimpleCallback handed to ActionGate.showVintIfAllowed, with 7 for images and 6 for
- * videos, so the activity starts only if that call invokes the callback.
+ * FullscreenImageActivity and any other message opens FullscreenVideoActivity. Both screens get
+ * the same kind of header: the title names the sender (or says "You" for own messages) and the
+ * subtitle shows when the message was sent, or for a video its text when it has any. Each launch
+ * is packed into a SimpleCallback handed to ActionGate.showVintIfAllowed, with 7 for images and 6
+ * for videos, so the activity starts only if that call invokes the callback. A message with an
+ * empty image check URL or an empty video URL opens nothing.
  */
 package app.chat2;
 
@@ -36,7 +39,15 @@
      */
     public final String imageUrlCheck;
     public final ChatNachrichtBasisklasse message;
+    /**
+     * Decides the header title for images and videos alike: the sender's name when true, the "You"
+     * string otherwise.
+     */
     public final boolean isFromOther;
+    /**
+     * Its sender name view is the first source for the title; the adapter's nameCache is asked
+     * only when that view holds no text.
+     */
     public final ChatMessageAdapter.MessageViewHolder holder;
     public final String fullUrl;
 
@@ -49,6 +60,47 @@
         this.isFromOther = isFromOther;
         this.holder = holder;
         this.fullUrl = fullUrl;
+    }
+
+    /**
+     * Header title shared by the image and video screens. Own messages get the "You" string; for
+     * other senders the name view is read at click time, then the adapter's nameCache keyed by
+     * senderIdOf(message). A sender found in neither gives an empty title.
+     */
+    private String resolveTitleText() {
+        if(!isFromOther) {
+            return adapter.context.getString(R.string.You);
+        }
+
+        TextView textView = (TextView) holder.senderNameText;
+        if(textView != null) {
+            CharSequence usernameSeq = textView.getText();
+            if(!TextUtils.isEmpty(usernameSeq)) {
+                return usernameSeq.toString();
+            }
+        }
+
+        String cachedName = (String) adapter.nameCache.get(adapter.senderIdOf(message));
+        return cachedName != null ? cachedName : "";
+    }
+
+    /**
+     * When the message was sent: formatRelative for messages from today (daysSince 0), otherwise
+     * formatTimeAgo. Without a timestamp or a context the text is empty.
+     */
+    private String resolveSentTimeText() {
+        if(message.getTimestamp() == null || adapter.context == null) { //check
+            return "";
+        }
+
+        // The timestamp is cast to Long.
+        long timestamp = (Long) message.getTimestamp();
+        final long daysSince = PostBinder.daysSince(timestamp);
+        if(daysSince == 0) {
+            //heute gesendet
+            return AppUtils.formatRelative(timestamp);
+        }
+        return AppUtils.formatTimeAgo(timestamp, adapter.context);
     }
 
     @Override
@@ -69,41 +121,8 @@
                         @Override
                         public void einfachesCallback() {
                             //helfer
-                            String topBarDescText = "";
-                            String topBarDescText2 = "";
-
-                            //text
-                            if(message.getTimestamp() != null && adapter.context != null) { //check
-                                // The timestamp is cast to Long; without a timestamp or a context
-                                // the subtitle stays empty.
-                                long timestamp = (Long) message.getTimestamp();
-
-                                // Messages sent the same day (daysSince 0) show formatRelative,
-                                // while older ones, for example daysSince 3, show formatTimeAgo.
-                                final long daysSince = PostBinder.daysSince(timestamp);
-                                if(daysSince == 0) {
-                                    //heute gesendet
-                                    topBarDescText2 = AppUtils.formatRelative(timestamp);
-                                } else {
-                                    topBarDescText2 = AppUtils.formatTimeAgo(timestamp, adapter.context);
-                                }
-                            }
-
-                            // When isFromOther is true the title is the sender name view's text;
-                            // otherwise it is the "You" string.
-                            if(isFromOther) {
-                                // The sender name view is read at click time; a missing view or
-                                // null text leaves the title empty.
-                                TextView textView = (TextView) holder.senderNameText;
-                                if(textView != null) {
-                                    CharSequence usernameSeq = textView.getText();
-                                    if(usernameSeq != null) {
-                                        topBarDescText = usernameSeq.toString();
-                                    }
-                                }
-                            } else {
-                                topBarDescText = adapter.context.getString(R.string.You);
-                            }
+                            final String topBarDescText = resolveTitleText();
+                            final String topBarDescText2 = resolveSentTimeText();
 
                             final Intent intentFullscreenImage = new Intent(adapter.activity, FullscreenImageActivity.class);
                             intentFullscreenImage.putExtra("ImageURL", fullUrl);
@@ -124,26 +143,40 @@
                 }
             } else {
                 //Video im Fullscreen mode zeigen (in FullscreenVideoActivity)
-                final SimpleCallback callbackProceedFullscreenVideo = new SimpleCallback() {
-                    @Override
-                    public void einfachesCallback() {
-                        String topBarDescText2 = message.getMessage(); //text der nachricht (de video)
-                        // The sender name comes from the adapter's nameCache keyed by
-                        // senderIdOf(message); a sender not cached yet gives a null title.
-                        String topBarDescText = (String) adapter.nameCache.get(adapter.senderIdOf(message)); //name des senders
+                // A video message without a URL has nothing to play, so the click ends here.
+                final String videoUrl = message.getVidURL();
+                if(TextUtils.isEmpty(videoUrl)) {
+                    return;
+                }
 
-                        // Unlike the image path, this intent uses adapter.context and no
-                        // transition is overridden.
-                        final Intent intentFullscreenVideo = new Intent(adapter.context, FullscreenVideoActivity.class);
-                        intentFullscreenVideo.putExtra("topBarDescText", topBarDescText);
-                        intentFullscreenVideo.putExtra("topBarDescText2", topBarDescText2);
-                        intentFullscreenVideo.putExtra("setPlayer", true);
-                        intentFullscreenVideo.putExtra("playID", message.getMessageID());
-                        intentFullscreenVideo.putExtra("videoURL", message.getVidURL());
-                        adapter.context.startActivity(intentFullscreenVideo);
-                    }
-                };
-                ActionGate.showVintIfAllowed(adapter.activity, 6, callbackProceedFullscreenVideo);
+                try {
+                    final SimpleCallback callbackProceedFullscreenVideo = new SimpleCallback() {
+                        @Override
+                        public void einfachesCallback() {
+                            // The message text stays the subtitle when it has any; a video sent
+                            // without text shows when it was sent instead, like an image.
+                            String topBarDescText2 = message.getMessage(); //text der nachricht (de video)
+                            if(TextUtils.isEmpty(topBarDescText2)) {
+                                topBarDescText2 = resolveSentTimeText();
+                            }
+                            String topBarDescText = resolveTitleText(); //name des senders
+
+                            final Intent intentFullscreenVideo = new Intent(adapter.activity, FullscreenVideoActivity.class);
+                            intentFullscreenVideo.putExtra("topBarDescText", topBarDescText);
+                            intentFullscreenVideo.putExtra("topBarDescText2", topBarDescText2);
+                            intentFullscreenVideo.putExtra("setPlayer", true);
+                            intentFullscreenVideo.putExtra("playID", message.getMessageID());
+                            intentFullscreenVideo.putExtra("videoURL", videoUrl);
+                            adapter.activity.startActivity(intentFullscreenVideo);
+                            adapter.activity.overridePendingTransition(R.anim.fade_in_hochschieb, R.anim.empty);
+                        }
+                    };
+                    ActionGate.showVintIfAllowed(adapter.activity, 6, callbackProceedFullscreenVideo);
+                } catch (Exception e) {
+                    // As for images, an exception while building and handing off the video
+                    // callback is printed and the click ends.
+                    e.printStackTrace();
+                }
             }
         }
     }
